SquareLayout only produces a square when at least one side's measure spec is exact. If both sides wrap their content, measurement passes straight through and the view takes whatever shape its child has, which is surprising for something with this name. Please let a screen opt in, from code, to a square around a lone child in that case too. The square should be as long as the longer wrapped side but never exceed the room either side offers. It must be off by default so existing layouts measure as they do now, and switching it at runtime should take effect.

The header comment states the contract plainly: the layout becomes square with exactly one child and at least one exact side, and otherwise measurement passes through unchanged. The final branch of onMeasure is that pass-through, handing both incoming specs to FrameLayout as they arrive. So when both sides wrap, the result is simply the shape of the content. That follows from how the size is chosen: an exact side supplies a length to copy, and with no exact side there is nothing to copy.

Take width AT_MOST 500, height AT_MOST 800 and a single child that wants 200 by 120, with no padding or margins. Today the pass-through gives 200 by 120. With the option on, the first pass still reports 200 by 120, the longer side is 200, both limits leave it alone, and the layout ends up 200 by 200. A tighter case is width AT_MOST 300 with height UNSPECIFIED and a child wanting 180 by 420. Today that is 180 by 420. With the option on, 420 is cut to 300 by the width spec, the unspecified height imposes nothing, and the result is 300 by 300.

I could avoid measuring first and derive the side from the specs alone, for instance from the smaller of the two limits. That would blow the first example up to 500 by 500 around a 200 by 120 child, which is filling the parent and not wrapping. It also has no sensible answer when a side is UNSPECIFIED, since that mode carries no limit to lean on. The content has to be asked for its size, so the new path runs the normal FrameLayout measurement first and reads measuredWidth and measuredHeight from it.

Having found the side, I could just store it as the measured dimensions and stop. The child would then keep a size worked out against the old, non-square bounds, which is wrong for a child that is meant to fill the square and for one whose content was taller than the reduced side. A second super.onMeasure with the same exact spec for both sides lets FrameLayout measure the child against the final square. The price is one extra pass, paid only by layouts that turn the option on and reach this case.

The limit needs care with modes. For AT_MOST the spec's size is a real ceiling, so I take the smaller value; for UNSPECIFIED the size must be ignored, because treating it as a ceiling could collapse the square to zero. Applying the same small helper to width and then height means the tighter ceiling wins whichever side it sits on. A child longer than that ceiling gets less room than it asked for, which I accept: overflowing the parent to keep the square would be worse.

The behaviour has to be opt-in. Some screen may well have a wrapping SquareLayout that looks right as a rectangle, and changing it silently would shift that layout. So the property starts as false, and the new branch requires it together with allNotDefinite and a single child. With zero or several children the specs go to FrameLayout untouched, as the header promises. I keep it a plain property and add no XML attribute, since that would need a resource declaration outside this class.

Since the flag affects measurement, assigning it has to trigger a new layout, otherwise a change after the first layout would sit unseen until something else caused one. The setter calls requestLayout only when the value really differs, so repeated assignments of the same value cost nothing. The header comment's claim about every other case passing through would become false, so it needs to mention the new mode.

Tests should pin both examples with the option on, and the first one with it off to show 200 by 120 is kept. I would add a case with both sides UNSPECIFIED, where the longer content side is used uncut, one where the height is the tighter ceiling, and one with two children and the option on, which must still measure as a plain FrameLayout. A match-parent child should be checked to come out the size of the square.

@@ -2,7 +2,8 @@
  * Makes a FrameLayout square when it has exactly one child and at least one side's measure spec is
  * exact. It does this by turning the other side's spec into an exact spec of the same size before
  * FrameLayout measures. onMeasure picks the size, and ensureExactSpec rewrites only specs that are
- * not already exact. In every other case, measurement passes through unchanged.
+ * not already exact. When neither side is exact, squareWhenWrapping can ask for a square around the
+ * wrapped content instead. In every other case, measurement passes through unchanged.
  */
 package com.tellerel.core.views
 
@@ -12,6 +13,18 @@
 import android.widget.FrameLayout
 
 class SquareLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+    /**
+     * When true, a single child also gets a square if neither side's measure spec is exact. The
+     * side is the longer side of the wrapped content, cut down to what both specs allow.
+     */
+    var squareWhenWrapping = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     val viewCache = mutableMapOf<Int, View>()  // 缓存查找到的 View
     fun clearViewCache() = viewCache.clear()
     fun findCachedView(viewId: Int): View? {
@@ -28,6 +41,29 @@
         } else {
             measureSpec
         }
+    }
+
+    /**
+     * Cuts the size down to the limit of an AT_MOST spec. UNSPECIFIED sets no limit.
+     */
+    private fun limitToSpec(measureSpec: Int, size: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            size
+        } else {
+            minOf(size, MeasureSpec.getSize(measureSpec))
+        }
+    }
+
+    /**
+     * Measures the content as it wraps, then measures again with an exact square, so that the
+     * child is laid out against the final size.
+     */
+    private fun measureWrappedSquare(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val longerSide = maxOf(measuredWidth, measuredHeight)
+        val side = limitToSpec(heightMeasureSpec, limitToSpec(widthMeasureSpec, longerSide))
+        val squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
+        super.onMeasure(squareSpec, squareSpec)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -60,6 +96,9 @@
             val newHeightMeasureSpec = ensureExactSpec(heightMeasureSpec, size)
             super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec)
 
+        } else if (squareWhenWrapping && allNotDefinite && childCount == 1) {
+            measureWrappedSquare(widthMeasureSpec, heightMeasureSpec)
+
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
